The agree and refuse handlers in the consent dialog each repeat the same ending: they post an EventAdre on EventBus and then dismiss the dialog, wrapped in verbose anonymous listener classes. The ending should be written once so that both choices are sure to close the prompt the same way. Behaviour must not change: agree still stores consent first, and refuse still stores nothing.

Today initView wires two separate anonymous View.OnClickListener classes. The refuse listener logs a marker with Log.e, posts new EventAdre("2") on EventBus.getDefault() and calls AgreDialog.this.dismiss(). The agree listener writes "yinsi" = "1" through sp, posts new EventAdre("1") and calls the same dismiss. Apart from the refuse log line, only the stored flag and the code string differ. The shared "post, then dismiss" tail is written twice, so any later change to how a choice is reported, such as an extra step before closing, has to be made in both places. If only one gets updated, the two answers close the dialog differently.

I'll pull that tail into one private method in the dialog that takes the choice code, posts it as an EventAdre and dismisses. Both listeners become short lambdas that call it. The file already uses a lambda for the tvDialogInfo click, so lambdas fit its style. Inside a lambda in initView, and inside the helper, a plain dismiss() refers to the dialog itself, so the AgreDialog.this qualification is no longer needed.

I considered a single helper that takes the code and decides by itself whether to write "yinsi" when the code is "1". I'm rejecting it. It hides the one real difference between the two buttons behind a string comparison, and a reader could no longer see at the agree call site that consent is stored. Keeping sp.put("yinsi","1") in the agree lambda, placed before the helper call, keeps the current order: the write is issued before subscribers get EventAdre "1". I'll keep the comments on both listeners and adjust their wording so they still describe what each one does. The refuse lambda keeps its Log.e call unchanged, so the logging output stays the same. The helper needs no new imports, because EventBus and EventAdre are already imported.

I'll walk through both buttons to check that nothing observable moves. Tapping "同意" today runs sp.put("yinsi","1"), then posts EventAdre("1"), then dismisses. With the helper it runs sp.put("yinsi","1") and then the helper, which posts EventAdre("1") and dismisses, so the order is the same. Tapping "拒绝" today logs "fanhuixinxi" / "*****", posts EventAdre("2") and dismisses. Afterwards it logs the same line and calls the helper with "2", which gives the same post and dismissal, and "yinsi" is never written. Callers still build the dialog with new AgreDialog(context, R.style.MyDialogStyle).show(), and nothing about construction, layout or cancelability is touched. The type check that the dialog is an AgreDialog is unaffected as well.

A test should pin down three things. Tapping tv_tongyi stores "yinsi" = "1" and posts an EventAdre carrying "1". Tapping tv_jujue posts "2" and leaves "yinsi" unset. Both paths leave the dialog dismissed. Those assertions hold the same before and after the refactor, so they catch any slip in the consolidation.

@@ -103,30 +103,25 @@
             context.startActivity(new Intent(context, YinSiActivity.class));
         });
 
-
-
-
         // Refuse posts EventAdre "2" and leaves the stored flag untouched, so a later check of
         // "yinsi" still finds no consent.
-        tvJuJue.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("fanhuixinxi","*****");
-                EventBus.getDefault().post(new EventAdre("2"));
-                AgreDialog.this.dismiss();
-            }
+        tvJuJue.setOnClickListener(v -> {
+            Log.e("fanhuixinxi","*****");
+            finishWith("2");
         });
-        tvTongYi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stores consent under "yinsi" in the "appSeeting" file before posting EventAdre
-                // "1", so the write is issued before subscribers react.
-                sp.put("yinsi","1");
-                EventBus.getDefault().post(new EventAdre("1"));
-                AgreDialog.this.dismiss();
-
-            }
+        // Stores consent under "yinsi" in the "appSeeting" file before posting EventAdre "1",
+        // so the write is issued before subscribers react.
+        tvTongYi.setOnClickListener(v -> {
+            sp.put("yinsi","1");
+            finishWith("1");
         });
 
     }
+
+    // Reports the user's choice on EventBus as an EventAdre and closes the dialog; shared by
+    // both the agree and the refuse button.
+    private void finishWith(String choice) {
+        EventBus.getDefault().post(new EventAdre(choice));
+        dismiss();
+    }
 }
